The location upload test claims that uploads follow the configured interval, but it only ever runs with 30 seconds, the value the test server is seeded with. An app that ignored the server's setting and always waited 30 seconds would pass just as well. Please cover a second interval, so that a merchant app which stops honouring the server's value is caught, and keep the 30 second case as strict as it is. Changing the interval on the test server should also happen under the server lock, as the notes at the top of the class promise.

The weakness is in what locationIsUploadedAtTheConfiguredInterval can tell apart. It logs in, waits for the first upload, moves the position, idles 29 seconds, checks that the server still holds the old position, idles one more second and waits for the new one. The interval it means to follow is businessLocationSpace, as its own comment says, but it never sets that value. The 30 comes from the seed config, which the foreground test confirms when it asserts 30 after the first load.

So the test pins down a period of 30 seconds, not that the period comes from the configuration. Suppose the upload timer used a constant 30. At 29 seconds uploaded() still gives "30.65,104.08", at 30 seconds it becomes "30.66,104.09", and the test passes. The foreground test does not close this gap: it shows that the service reports 10 after a new query, which says nothing about how often a position is sent.

The remedy is to run the same sequence with another value. I pick 10, which the foreground test already uses as its changed value. With 10 configured, the sequence idles 9_000 ms and expects "30.65,104.08", then idles 1_000 ms and waits for "30.66,104.09". The constant timer from before would still hold the old position at 10 seconds, so the final wait should run out, provided waitFor does not itself push the simulated clock on by another 20 seconds, which I take to be the case but should check. With 30 configured, the formula gives 29_000 and 1_000, exactly the present steps.

I move the sequence into a helper that takes the interval in seconds rather than copying the body. The two cases should differ in one number only, and the check one second short of the interval matters as much as the one at the mark, so neither should drift between copies. Putting both intervals into a single test is less attractive: it would need a second login or a change of interval in mid-session, and the latter also asks when a running timer picks up a new value. That is a different question, and nothing in these lines settles it.

The order of setup matters. The shorter interval has to be on the server before login, because the session probably queries its config as it starts, and a value set afterwards could arrive too late for the first timer. This assumes that the base class has the server ready before the test body runs, which is likely but worth confirming. I also have the helper assert that the service reports the expected number of seconds once the config is there. If the setting did not get through, the failure then points at the config instead of appearing as a late upload.

The way the interval is edited today needs attention too. appConfig() takes the lock on host.server, returns the live object and releases the lock, so the put in the foreground test happens outside it. That contradicts the class comment, which says server data is read and edited only inside synchronized blocks. A second caller would repeat the slip. I therefore replace the getter with a method that sets the interval while holding the lock. The getter is private and the foreground test needs it only for that put, so nothing outside the class is affected, and the value written there is still 10.

Some comments have to follow. The one in the foreground test speaks of the put below, which is no longer there, and the one in the upload test names 29 and 30 seconds, which are now only one of two cases. The class comment says each test begins with login, which would be plainly wrong for a test that first sets the interval, so it should say that some tests prepare the server or the shadows beforehand.

What the result should pin down is a pair of facts for each interval: no new position one second early, and the new position at the mark. The 30 second case keeps every check it has and gains the one on the reported value. I leave out a longer interval, since 10 already separates a configured timer from a fixed one of 30.

@@ -3,8 +3,9 @@
  * test server held by host and on Android's shadows. The network and GPS helpers set shadow state,
  * send the matching system broadcast, then call Host.idle, so the app's receivers see the new
  * state before the assertions run. Server data is read and edited only inside synchronized blocks
- * on host.server. Each test begins with login(MERCHANT_PHONE) from AppTestBase, and the foreground
- * test also builds a second service instance of its own.
+ * on host.server. Each test logs in with login(MERCHANT_PHONE) from AppTestBase, some after preparing
+ * the server or the shadows first, and the foreground test also builds a second service instance of
+ * its own.
  */
 package com.mj.merchant.service;
 
@@ -50,12 +51,13 @@
 public class SessionServiceTest extends AppTestBase {
 
     /**
-     * Returns the live appConfig object; the first test edits it in place and then expects the
-     * service to report the new value once it queries sys/config again.
-     */
-    private JSONObject appConfig() {
+     * Sets the location upload interval, in seconds, in the server's live appConfig object. A
+     * service that has already loaded its config reports the new value once it queries sys/config
+     * again.
+     */
+    private void configureLocationSpace(int seconds) {
         synchronized (host.server) {
-            return host.server.data().getJSONObject("appConfig");
+            host.server.data().getJSONObject("appConfig").put("businessLocationSpace", seconds);
         }
     }
 
@@ -92,11 +94,11 @@
                     && service.getSiteConfig() != null && service.getAppConfigBean(null) != null);
             assertEquals("清泉送水站", service.getWaterSite().getWaterSiteName());
             assertEquals("20:00", service.getSiteConfig().getSiteEndDeliveryTime());
-            // The seed config gives 30; the put below changes it to 10 so that a later requery can
-            // be told apart from the first load.
+            // The seed config gives 30; it is changed to 10 below so that a later requery can be
+            // told apart from the first load.
             assertEquals(30, service.getAppConfigBean(null).getBusinessLocationSpace());
 
-            appConfig().put("businessLocationSpace", 10);
+            configureLocationSpace(10);
             // a bus that hands the change over at once: each service reads the network as the broadcast left it
             EventBus bus = EventBus.builder().executorService(MoreExecutors.newDirectExecutorService()).build();
             // Replacing EventBus's static default instance by reflection sends code that posts to
@@ -184,19 +186,36 @@
 
     @Test
     public void locationIsUploadedAtTheConfiguredInterval() {
+        assertUploadsEvery(30); // businessLocationSpace in the seed config
+    }
+
+    @Test
+    public void locationUploadsFollowAnIntervalOtherThanTheSeededOne() {
+        // Set before login so the session's first config query already returns it; a timer fixed at
+        // the seeded 30 s would still hold the old position at the 10 s mark.
+        configureLocationSpace(10);
+        assertUploadsEvery(10);
+    }
+
+    /**
+     * Logs in and checks that a position taken after the first upload reaches the server when the
+     * given interval has passed, and not a second earlier.
+     */
+    private void assertUploadsEvery(int seconds) {
         // Simulated before login so the first upload already has a position.
         shadowOf(locationManager()).simulateLocation(fix(30.65, 104.08));
         login(MERCHANT_PHONE);
         waitFor("the app config", () -> host.service.getAppConfigBean(null) != null);
+        assertEquals(seconds, host.service.getAppConfigBean(null).getBusinessLocationSpace());
         // the main screen starts the uploads
         waitFor("the first upload", () -> "30.65,104.08".equals(uploaded()));
 
-        // A new position after the first upload: at 29 s the server must still hold the old one,
-        // and only at the 30 s mark does the new one arrive.
+        // A new position after the first upload: one second short of the interval the server must
+        // still hold the old one, and only at the full interval does the new one arrive.
         shadowOf(locationManager()).simulateLocation(fix(30.66, 104.09));
-        Host.idleFor(29_000);
+        Host.idleFor(seconds * 1_000 - 1_000);
         assertEquals("30.65,104.08", uploaded());
-        Host.idleFor(1_000); // businessLocationSpace: 30 s
+        Host.idleFor(1_000);
         waitFor("the next upload", () -> "30.66,104.09".equals(uploaded()));
     }
 
